An Absence object treats every call to markAbsent or setAbsenceDeputy as a pending change, even when the value is the same as the one read from the user. Setting a deputy that is already stored, or switching a status on and then back off, leaves the object dirty. commit() then writes to the server for no reason, and isDirty() reports unsaved changes that do not exist. The dirty state should reflect only real differences from the last read or committed absence status and deputy. A deputy counts as unchanged when it is the same workbasket by id.

Today the `dirty` flag works as a one-way latch. `markAbsent` runs `checkChangeRight()`, stores the new value and sets `this.dirty = true`. `setAbsenceDeputy` does the same after its self-deputy check. Nothing compares the new value with the one that `init()` read from the `User`. The flag only goes back to false in `clear()`, which `init()` calls, after a successful server call in `commit()`, or through the public `setDirty`.

This matters because `commit()` does nothing unless `dirty` is set, and `isDirty()` tells callers whether anything is pending. The workbasket forwards its own absence setters straight to these methods, so any UI or import code that writes the current value back costs a server round trip. A dialog that saves all its fields is a typical case. It also makes `isDirty()` useless for a "you have unsaved changes" prompt.

Take an example. `init()` reads status 0 and no deputy, so `absent` is false and `absenceDeputy` is null. A caller runs `markAbsent(true)` and then `markAbsent(false)`. With the present lines `dirty` stays true, and `commit()` calls `doxisUser.markPresent()` on a user who is already present. With the new lines the second call compares false against the persisted false and null against the persisted null, finds no difference, and sets `dirty` to false. `commit()` then skips the server.

A second example: the persisted deputy is a workbasket with some id, and the caller passes another `IWFWorkBasket` instance for the same id. Today that makes the object dirty. With the change it does not, because deputies are compared by id.

To compare, I need to know what was last persisted. I add two private fields, `persistedAbsent` and `persistedDeputy`. `init()` fills them after it has read both the status and the deputy, still inside the `instanceof User` branch. `clear()` resets them along with the rest, so a failed read leaves a consistent clean state. After a successful server call, `commit()` sets them to the current `absent` and `absenceDeputy`, right where it already clears `dirty`. The existing comment there about clearing only after success stays true.

The comparison lives in a private `hasPendingChanges()`. It returns true when `absent` differs from `persistedAbsent` or when the deputies are not the same. Deputy sameness is handled by a small `isSameDeputy` helper. It treats identical references as equal, including two nulls. It treats exactly one null as different. Otherwise it compares `getId()` values with `compareTo(...) == 0`, the same test `setAbsenceDeputy` already uses to reject the owner as its own deputy. Using id rather than reference equality is deliberate. The deputy that `init()` looks up via `getItemByGUID` and the one a caller passes in may be different objects for the same basket. I declare the helpers with `throws BpmLineException`. `getId()` is already called from a method that throws only that, so this covers whatever it may throw without widening anything.

I considered keeping the latch and only skipping the server call in `commit()` when the values match. That would fix the wasted call but leave `isDirty()` wrong, and callers see `isDirty()`. Recomputing the flag at the two places where local state changes keeps `dirty` meaning what its field comment says. I update that comment to say the flag is recalculated against the persisted values.

In `markAbsent` the order stays as it is: the rights check first, then the assignment, then `this.dirty = hasPendingChanges()`. A denied change still leaves everything untouched. In `setAbsenceDeputy` the deputy has to be assigned before the flag is computed, so the two statements swap. The self-deputy rejection and the rights check stay in front, and passing null still clears the deputy. It now only counts as a change if a deputy was persisted.

`setDirty` stays public and keeps its behaviour. `setDirty(true)` still forces the next commit, and `setDirty(false)` still drops pending work without reloading. The difference is that the next `markAbsent` or `setAbsenceDeputy` recalculates the flag from the comparison and may override an earlier forced value. I note that in its comment. `rollback()` only reloads when dirty. A change that was reverted by hand now leaves the object clean, but its values already equal the persisted ones, so skipping the reload loses nothing.

There is one subtlety. When `absent` is false, `commit()` calls `markPresent()` and ignores the deputy, yet a deputy-only change still counts as dirty and afterwards becomes the persisted deputy. That matches today's behaviour, where `dirty` is cleared in the same situation. I leave it, because changing which server call is made is outside this task. A `refresh()` still rereads the true server state. If the constructor got a null workbasket, the persisted fields keep their defaults. The setters fail in `checkChangeRight()` exactly as before.

Tests should pin down these cases. After construction `isDirty()` is false. `markAbsent` with the persisted value keeps it false, while the opposite value makes it true, and switching back makes it false again. `setAbsenceDeputy` with a different instance of the persisted deputy's id keeps it clean, and with null it becomes dirty only when a deputy was persisted. After a successful `commit()`, repeating the committed values leaves the object clean. After a failed commit the object stays dirty and the persisted fields are unchanged, so a retry still sends the change.

@@ -34,8 +34,16 @@
 	private boolean absent = false;
 	private IWFWorkBasket absenceDeputy = null;
 	/**
-	 * Set by every local change and cleared by init and by a successful commit; commit does
-	 * nothing while it is false.
+	 * Absence status as last read by init or last written by a successful commit.
+	 */
+	private boolean persistedAbsent = false;
+	/**
+	 * Deputy as last read by init or last written by a successful commit.
+	 */
+	private IWFWorkBasket persistedDeputy = null;
+	/**
+	 * Recalculated by every local change against the persisted values and cleared by init and
+	 * by a successful commit; commit does nothing while it is false.
 	 */
 	private boolean dirty = false;
 	/**
@@ -87,6 +95,34 @@
 		this.dirty = false;
 		this.absent = false;
 		this.absenceDeputy = null;
+		this.persistedAbsent = false;
+		this.persistedDeputy = null;
+	}
+	/**
+	 * Compares the cached values with the persisted ones
+	 * 
+	 * @return true if absence status or deputy differ from the last read or committed state
+	 * @throws BpmLineException
+	 */
+	private boolean hasPendingChanges() throws BpmLineException{
+		if(this.absent != this.persistedAbsent)
+			return true;
+		return !isSameDeputy(this.absenceDeputy, this.persistedDeputy);
+	}
+	/**
+	 * Checks if two deputy workbaskets denote the same workbasket
+	 * 
+	 * @param first first deputy, may be null
+	 * @param second second deputy, may be null
+	 * @return true if both are null or both have the same id
+	 * @throws BpmLineException
+	 */
+	private boolean isSameDeputy(IWFWorkBasket first, IWFWorkBasket second) throws BpmLineException{
+		if(first == second)
+			return true;
+		if(first == null || second == null)
+			return false;
+		return first.getId().compareTo(second.getId()) == 0;
 	}
 	/**
 	 * 
@@ -126,6 +162,8 @@
 				}
 				// Cleared only after the server call succeeded, so a failed commit can be retried.
 				this.dirty = false;
+				this.persistedAbsent = this.absent;
+				this.persistedDeputy = this.absenceDeputy;
 			} catch (ApiException e) {
 				BpmLineUtil.printStackTrace(e);
 				// Exception origin maps to the first code: 1 API, 2 API server, 0 other framework,
@@ -193,6 +231,8 @@
 					if(this.absenceDeputy == null)
 						throw new BpmLineException(99,3031,strWBID);
 				}
+				this.persistedAbsent = this.absent;
+				this.persistedDeputy = this.absenceDeputy;
 			}
 		} catch (ApiException e) {
 			BpmLineUtil.printStackTrace(e);
@@ -233,7 +273,8 @@
 	/**
 	 * 
 	 * <p> Changes the absence attribute of the <code>Absence</code> object in the 
-	 * local cache
+	 * local cache. The object only becomes dirty if the new status differs from
+	 * the persisted one.
 	 * 
 	 * @param	absent new status of absence information
 	 * @throws BpmLineException
@@ -243,7 +284,7 @@
 		// The rights check comes first, so a denied change leaves the cached state untouched.
 		checkChangeRight();
 		this.absent = absent;
-		this.dirty = true;
+		this.dirty = hasPendingChanges();
 	}
 	/**
 	 * 
@@ -283,8 +324,9 @@
 			if(this.workBasket.getId().compareTo(absenceDeputy.getId()) == 0)
 				throw new BpmLineException(99,3032,"");
 		}
-		this.dirty = true;
 		this.absenceDeputy = absenceDeputy;
+		// A deputy with the same id as the persisted one does not count as a change.
+		this.dirty = hasPendingChanges();
 	}
 	/**
 	 * 
@@ -294,7 +336,7 @@
 	 */
 	public void setDirty(boolean dirty){
 		// Setting false stops commit from persisting pending changes, and they are not reloaded
-		// either.
+		// either. The next markAbsent or setAbsenceDeputy recalculates the flag.
 		this.dirty = dirty;
 	}
 	/**
